When the current notification media has no artwork, the fragment hides the whole player screen along with the thumbnail. Any host that shows this fragment therefore loses the player screen for artwork-less media, including its touch and click handling. No host can choose otherwise. Hosts need a way to say, when they create the fragment, that the player screen should stay visible without artwork. The choice has to survive the system recreating the fragment. It must not leave the previous media's image on screen. Hosts that make no choice should see exactly today's behaviour.

Today updateMediaInfo ends with a two-way branch on the artwork bitmap. With artwork, it puts the bitmap into both imgViewMediaPlayerThumbnail and imgViewMediaPlayerBackground and makes the thumbnail and frameMediaPlayerScreen visible. Without artwork, it sets both the thumbnail and frameMediaPlayerScreen to GONE. The comment above the branch states this outright: without artwork, the thumbnail and the whole player screen are hidden. No input changes that outcome.

That is a real gap for a screen whose job is to present notification media. frameMediaPlayerScreen is the view that onViewCreated gives a MediaControlAction touch listener and a NotificationContentClickListener click listener. Hiding it therefore removes more than decoration. For media that simply has no cover image, the user loses the tap target along with the picture. Some hosts will want that. Others will want the screen to stay put and show an empty artwork area. The fragment gives them no way to ask.

The option has to be stored somewhere. A plain instance field with a setter would be simplest. However, the system can destroy and recreate fragments with the no-argument constructor, and a field set by the host would silently reset to its default. Fragment arguments are the mechanism that survives recreation. The file already imports Bundle, so a boolean argument under a public key costs nothing in dependencies. I will add a public static key constant and a static newInstance(boolean) factory that builds the Bundle and calls setArguments. This gives hosts one obvious entry point.

I considered reading the argument once into a field, for example in onCreateView. Reading it inside updateMediaInfo through a small private helper is simpler. That method already re-reads NotificationMediaState on every call, and getArguments is cheap. The helper returns false when getArguments() is null or the key is absent. A fragment built the old way, with the implicit constructor and no arguments, therefore keeps the current hiding behaviour exactly. That default matters, because existing hosts must not change appearance.

A runtime setter that mutates or installs arguments after the fragment is added would be fragile. setArguments throws once the fragment's state has been saved. I am keeping the option creation-time only, which is how fragment arguments are meant to be used. If a toggle is ever needed, it can be designed separately.

Inside updateMediaInfo, I will compute the flag once, next to the other values read at the top of the method. The with-artwork branch stays untouched: both images get the bitmap, and the thumbnail and screen become VISIBLE. The only behavioural fork is in the else branch. frameMediaPlayerScreen gets VISIBLE when the option is on and GONE otherwise. The thumbnail stays GONE in both modes, because an empty thumbnail slot adds nothing.

There is a subtle problem once the screen can stay visible. The else branch currently never clears the bitmaps. Suppose track A with artwork is shown, and then track B without artwork arrives. imgViewMediaPlayerBackground still holds A's bitmap. Today that does not matter, because its parent screen is hidden. With the screen kept visible, the user would see A's cover behind B's title. So the else branch must clear the image. I will call setImageDrawable(null) on both the thumbnail and the background. These are the same ImageView instances that already receive setImageBitmap. In the default mode, clearing has no visible effect, since both views are hidden anyway, and it also releases the reference to the stale bitmap.

Here is a concrete case. The fragment is created with newInstance(true), and NotificationMediaState reports title "Song", artist null and artwork null. Under the present lines, textMediaTitle shows "Song", textMediaArtist is empty and GONE, the thumbnail is GONE and frameMediaPlayerScreen is GONE. Under the new lines, the text handling is identical and the thumbnail is still GONE. The background image holds no drawable, and frameMediaPlayerScreen is VISIBLE, so its touch and click listeners remain reachable.

Now the same media with a fragment created through the old no-argument constructor. getArguments() returns null, the helper returns false, and the result matches today: screen GONE and thumbnail GONE. The only difference is that the two image views now hold no drawable, which cannot be seen while they are hidden. With artwork present, both modes behave exactly as today.

The player-type label logic, the title fallback to R.string.fixture_media and the artist visibility rule are untouched. The timeline hiding in onViewCreated is also out of scope, as is the receiver registration pairing between onCreateView and onDestroyView. Callers that construct the fragment directly still compile and behave the same. The new factory and key are additions, not replacements.

Several comments need correcting. The comment above the artwork branch currently says the whole player screen is hidden without artwork. It becomes true only for the default, so I will reword it to describe both modes. The file's header comment lists what the fragment does. I will add a sentence there about the option and its default so the summary stays accurate. The key constant, the factory and the helper each get a short Javadoc, in the style of the existing Javadoc on sessionReceiver.

Edge cases: a Bundle that contains the key set to false behaves like no arguments. A host that calls newInstance(false) gets the default. Arguments belonging to some other mechanism, without this key, also fall back to false because getBoolean is given an explicit default. updateMediaInfo still assumes includeBinding is non-null, as the header says. The new code adds no new call sites for it, so that precondition is unchanged.

A test should pin down four cases. A fragment from newInstance(true), given null artwork, leaves frameMediaPlayerScreen VISIBLE, the thumbnail GONE and the background drawable null. The same fragment given a non-null bitmap shows both images and the screen. A fragment created without arguments and given null artwork hides the screen, as today. Finally, after showing artwork and then a null-artwork update in keep mode, the background no longer holds the earlier bitmap. That last case guards the stale-image problem that motivates the clearing.

@@ -4,7 +4,8 @@
  * onViewCreated and updateMediaInfo reach views through includeBinding, so they depend on a
  * successful onCreateView having run first. onDestroyView unregisters the receiver and drops the
  * bindings. updateMediaInfo reads NotificationMediaState afresh on each call. The host activity is
- * cast to MainActivity throughout.
+ * cast to MainActivity throughout. An optional boolean argument, set through newInstance, keeps the
+ * player screen visible when the current media has no artwork; by default such media hides it.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
 
     public FragmentMediaPlayerBinding binding;
     public MediaPlayerBinding includeBinding;
+
+    /**
+     * Argument key for a boolean that keeps the player screen visible when the current media has
+     * no artwork. When the key is absent or false, media without artwork hides the player screen.
+     */
+    public static final String ARG_KEEP_SCREEN_WITHOUT_ARTWORK = "keep_screen_without_artwork";
+
+    /**
+     * Creates the fragment with the artwork option stored in its arguments, so the choice survives
+     * the fragment being recreated by the system.
+     */
+    public static MediaNotificationFragment newInstance(boolean keepScreenWithoutArtwork) {
+        MediaNotificationFragment fragment = new MediaNotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_WITHOUT_ARTWORK, keepScreenWithoutArtwork);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +110,8 @@
         String artist = NotificationMediaState.getArtist();
         Bitmap artwork = NotificationMediaState.getArtwork();
         String appName = NotificationMediaState.appName;
+        // Read on each update, like the media state, from the arguments the fragment was created with.
+        boolean keepScreen = keepsScreenWithoutArtwork();
 
         // A missing title falls back to a string resource. A missing artist shows as empty text,
         // and the artist row is hidden when the artist is null or empty.
@@ -106,16 +127,29 @@
                         NotificationMediaState.isLocalPlayback() ? getString(R.string.player_type_local) :
                                 getFormattedString(new Object[]{getString(R.string.fixture_media).toUpperCase(Locale.ROOT)}, R.string.player_type_notification));
 
-        // Without artwork, both the thumbnail and the whole player screen are hidden.
+        // Without artwork, the thumbnail is hidden. The whole player screen is hidden too, unless the
+        // fragment was created with the option to keep it visible.
         if (artwork != null) {
             includeBinding.imgViewMediaPlayerThumbnail.setImageBitmap(artwork);
             includeBinding.imgViewMediaPlayerBackground.setImageBitmap(artwork);
             includeBinding.imgViewMediaPlayerThumbnail.setVisibility(View.VISIBLE);
             includeBinding.frameMediaPlayerScreen.setVisibility(View.VISIBLE);
         } else {
+            // Earlier artwork is cleared so a kept screen never shows the previous media's image.
+            includeBinding.imgViewMediaPlayerThumbnail.setImageDrawable(null);
+            includeBinding.imgViewMediaPlayerBackground.setImageDrawable(null);
             includeBinding.imgViewMediaPlayerThumbnail.setVisibility(View.GONE);
-            includeBinding.frameMediaPlayerScreen.setVisibility(View.GONE);
+            includeBinding.frameMediaPlayerScreen.setVisibility(keepScreen ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads the artwork option from the fragment arguments. A fragment created without arguments,
+     * or without the key, keeps the default of hiding the player screen.
+     */
+    private boolean keepsScreenWithoutArtwork() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SCREEN_WITHOUT_ARTWORK, false);
     }
 
     /**
